Friend promotion views are placed correctly only while the decoration root starts at the left edge of the display and spans its full width. In split-screen or any window narrower than the display, they miss the gaps between seats and can even get a negative width. They are also positioned only when they are added, so a later resize or move of the root leaves them at stale coordinates. Promotion views should sit in their gaps wherever the root lies and follow it when its bounds change. Placement in an ordinary full-width window must stay as it is.

The horizontal arithmetic in `addViewInternal` mixes two coordinate systems. `startSpace` is the raw screen x from `getLocationOnScreen`, and `width` is `Resources.getSystem().displayMetrics.widthPixels`, the width of the whole display. The result, however, becomes the margin of a child of `rootLayout`, so it has to be expressed relative to the decoration root. The vertical direction already does this, because `middleTopSpace` subtracts `location2[1]`, the root's own screen y. The x value never gets the same treatment.

As long as the root starts at x 0 and is as wide as the display, the two systems agree. The example in the comments shows this: width 1080, ball 150, 4 seats per row and start 60 give an `endSpace` of 360 and a `whiteSpace` of 120. Column 1 with a `svgaExpand` of 42 then starts at 438 and is 204 wide, which is the gap widened by 42 on each side.

Now I take the same row in the right half of a display that is 2160 wide, so the root sits at x 1080 and is 1080 wide. The first avatar has screen x 1140. The present lines compute 2160 - 600 - 2280 = -720 for `endSpace` and -240 for `whiteSpace`. For column 1 the start margin becomes (-240 + 150) + 1290 - 42 = 1158, beyond the right edge of the root, and the width becomes 84 - 240 = -156, which is no usable width at all.

The left half fails less dramatically. The avatar x is 60 there, but the display width still enters the formula, so `endSpace` is 1440 and `whiteSpace` is 480. Column 1 starts at 798 and is 564 wide instead of 438 and 204. Subtracting the root's x alone would therefore not be enough, and the width has to come from the root as well.

With both values taken from the root, either half gives a `startSpace` of 60 and a `width` of 1080, and the view lands at 438 with width 204 again. In a full-width window the root's x is 0 and its width equals the display width, so the inputs to the formula are the same numbers as today. I also move the subtraction of `location2[1]` up into `middleSpace`, so that both axes are converted in one spot. The top margin is still the same sum.

I considered measuring the gap directly from two neighbouring avatars, which would need no width at all. Each view, however, is given only the seat view that starts its row, and I would have to check that the neighbouring seat views are always available. The host seat probably has no neighbour in its own row either. Keeping the existing assumption of equal left and right margins, and applying it to the root instead of the display, is the smaller and safer correction.

Correct arithmetic still goes stale if it runs only once. The present listener calls `removeOnLayoutChangeListener` on the first layout and publishes `isReady`, so nothing reacts to the root's bounds after that. Suppose the root shrinks from 1080 to 800 and the first avatar moves to x 40. The gap is then 40, and column 1 belongs at 338 with width 124, but the view stays at 438 with width 204 until the next list happens to arrive.

The listener therefore has to stay registered. `isReady` must still be published exactly once, so a flag guards that call. After it, the listener compares all four bounds with their old values and asks for new positions only if something differs and at least one view is placed. Height counts too, because a change in the root's height can come with seats that move vertically.

I do not want to recompute inside the callback itself. The root is in the middle of a layout pass at that point, the seats may not have their new positions yet, and assigning layout params requests another layout. Posting a `Runnable` on the root runs the work after the pass, and removing a pending one first collapses a burst of resizes into one recomputation. This settles by itself, since unchanged seat positions give unchanged params, and those should leave the bounds alone.

The simplest way to refresh would be to call `addView` again with the last list. That clears `rootLayout`, evaluates the `curPlayMethodId` and `isTagTwo` checks again and calls `setData` on every view, which may well restart an animation. A resize should move views and do nothing else. I would rather remember, for each mic index, the starting seat view, the seats per row and the column, and assign fresh layout params to the views already in place.

That calls for splitting the geometry from the adding. `createLayoutParams` takes a remembered placement and returns the params, while `addViewInternal` keeps assigning params, id, data and image height in the order it uses now. The image height is needed on both sides, so the choice between 56 and 46 moves into a small helper. The placements have to be cleared together with `removeAllViews`, before the early returns, otherwise a later resize would work on views that are no longer shown.

A listener that stays registered needs an end. The root could outlive this component, for instance if `JaldeVikComponent` constructs another one around the same binding. I capture the lifecycle of `viewLifecycleOwner` in `onCreate`, and the listener unregisters itself on the first layout after that lifecycle is destroyed. The LiveData observers probably hang on the same owner, so both should stop together. A task already posted at that moment only touches params of this component's own pooled views, which is harmless.

The surface for other code stays put. Callers construct the component with the same three arguments, and others call `createMViews()` and `onNorleViaUpMic`, none of which needs to change. The restriction of `micIndex` to 0 through 10 remains, and so does the case of a null seat view, where nothing is added. If the avatar is missing, its location stays 0,0 and its sizes stay 0, so that placement is no more meaningful than before.

A test should lay out a root at x 1080 with width 1080, put the first avatar at screen x 1140 with size 150, and expect a start margin of 438 and a width of 204 for column 1 at density 3. The same row in a full-width 1080 window must give the same pair. A second test should resize the root while a view is shown and expect new params with no further `setData` call. It should also check that `isReady` is published once across several layouts, and that an emptied list leaves nothing to reposition.

@@ -3,15 +3,17 @@
  * NorleViaListener component. onCreate initialises the view model, publishes isReady after the
  * decoration root's first layout, and observes two streams: mergedPromoteLiveData feeds addView
  * and upMicEvent feeds onNorleViaUpMic. addView clears the root layout, then maps each mic number
- * to the seat view that starts its row and to a column in that row. addViewInternal works out
- * margins and width from on-screen avatar positions and adds the pooled view for that mic index.
+ * to the seat view that starts its row and to a column in that row. addViewInternal adds the
+ * pooled view for that mic index, and createLayoutParams works out its margins and width from the
+ * avatar position relative to the decoration root. When the bounds of the root change,
+ * repositionViews works them out again for the views that are showing.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.ralrirel
 
-import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.binding2.FrameBinding
 import cn.zennolia.uu.R
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Where a shown view belongs: the seat view that starts its row, the number of seats per row
+     * and the column in that row.
+     */
+    private class SeatPlacement(
+        val event: BaseSeatView<out BaseJaldeVikApi>,
+        val seatNumPerRow: Int,
+        val offsetX: Int
+    )
+
+    /** Placements of the views now in rootLayout, keyed by mic index. */
+    private val placements = mutableMapOf<Int, SeatPlacement>()
+
+    private val repositionTask = Runnable { repositionViews() }
+
+    private var isReadyPublished = false
+
+    /**
      * The pool is built on first access, inside addViewInternal, and its views are reused on every
      * refresh; re-adding works because addView removes all children from rootLayout first.
      * LazyThreadSafetyMode.NONE means only one thread may touch it.
@@ -83,6 +102,7 @@
         // 密友Msg注册
         viewModel.init()
         viewModel.refreshJaldeVikStatus(true)
+        val ownerLifecycle = viewLifecycleOwner.lifecycle
         // 监听布局 添加View
         ralrirelView?.root?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -96,10 +116,25 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // This runs only once, on the first layout, so that isReady is published after
-                // ralrirelView has a real position for getLocationOnScreen.
-                v.removeOnLayoutChangeListener(this)
-                viewModel.isReady.publish(true)
+                // isReady is published only once, on the first layout, when ralrirelView has a
+                // real position for getLocationOnScreen.
+                if (!isReadyPublished) {
+                    isReadyPublished = true
+                    viewModel.isReady.publish(true)
+                }
+                // The root may outlive this component, so the listener ends with the lifecycle.
+                if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val boundsChanged = left != oldLeft || top != oldTop ||
+                    right != oldRight || bottom != oldBottom
+                if (boundsChanged && placements.isNotEmpty()) {
+                    // Posted, because the seats may not have their new positions until this
+                    // layout pass is over.
+                    v.removeCallbacks(repositionTask)
+                    v.post(repositionTask)
+                }
             }
         })
         // 密友展示Livedata
@@ -147,6 +182,7 @@
         // Clearing comes before both early returns, so an empty list, a non-zero play method id or
         // a room matching isTagTwo leaves no promotion views showing.
         ralrirelView?.rootLayout?.removeAllViews()
+        placements.clear()
         // 1.需要在普通状态
         if (TemplateManager.state.curPlayMethodId != 0) return
         if (RoomTagHelper2.isTagTwo()) return
@@ -190,8 +226,8 @@
     }
 
     /**
-     * Nothing is added when event is null. If the avatar view is missing, location stays 0,0 and
-     * both sizes are 0.
+     * Nothing is added when event is null. The placement of an added view is kept for
+     * repositionViews.
      */
     private fun addViewInternal(
         promoteFriend: PromoteFriendData,
@@ -201,17 +237,56 @@
         micIndex: Int
     ) {
         AppLog.verboseLog(TAG, "promoteFriend: $promoteFriend, event: $event, seatNumPerRow: $seatNumPerRow, offsetX: $offsetX, micIndex: $micIndex")
+        event?.let { event ->
+            // mViews is empty when ralrirelView has no context. micIndex must be between 0 and 10, or
+            // the index is out of bounds.
+            if (mViews.isNotEmpty()) {
+                val placement = SeatPlacement(event, seatNumPerRow, offsetX)
+                // 接着添加到控件
+                mViews[micIndex].layoutParams = createLayoutParams(placement)
+                // Gives each pooled view a distinct id inside rootLayout, keyed by its mic index.
+                mViews[micIndex].id = getViewId(micIndex)
+                mViews[micIndex].setData(promoteFriend)
+                // Uses the same height that createLayoutParams uses to centre the view vertically,
+                // so the image matches the computed top margin.
+                mViews[micIndex].binding?.secondImage?.layoutParams?.height = getSvgaHeight()
+                // 添加到密友专属位置
+                ralrirelView?.rootLayout?.addView(mViews[micIndex])
+                placements[micIndex] = placement
+            }
+        }
+    }
+
+    /**
+     * Moves the views that are showing to the current seat positions, without binding their data
+     * again.
+     */
+    private fun repositionViews() {
+        placements.forEach { (micIndex, placement) ->
+            mViews[micIndex].layoutParams = createLayoutParams(placement)
+        }
+    }
+
+    private fun getSvgaHeight(): Int = dp2px(if (JaldeVikConfigManager.isTwoSeat()) 56 else 46)
+
+    /**
+     * All positions are relative to ralrirelView, because the margins apply inside it. If the
+     * avatar view is missing, location stays 0,0 and both sizes are 0.
+     */
+    private fun createLayoutParams(placement: SeatPlacement): FrameLayout.LayoutParams {
         // 首先计算startSpace和endSpace
-        event?.let { event ->
+        return with(placement) {
             val micAvatar = event.findViewById<View>(R.id.mic_avatar)
             val location = IntArray(2)
             micAvatar?.getLocationOnScreen(location)
-            val startSpace = location[0]
-            val middleSpace = location[1]
+            val location2 = IntArray(2)
+            ralrirelView?.root?.getLocationOnScreen(location2)
+            val startSpace = location[0] - location2[0]
+            val middleSpace = location[1] - location2[1]
             val ballSize = micAvatar?.width ?: 0
             val ballHeight = micAvatar?.height ?: 0
-            // This is the full system display width, not the width of ralrirelView.
-            val width = Resources.getSystem().displayMetrics.widthPixels
+            // This is the width of ralrirelView, which can be narrower than the display.
+            val width = ralrirelView?.root?.width ?: 0
             // Treats the left margin as equal to the right one and splits the remaining space into
             // seatNumPerRow - 1 gaps, so seatNumPerRow must be above 1. Example: width 1080, ball
             // 150, 4 per row, start 60 gives endSpace 1080 - 600 - 120 = 360 and whiteSpace 120.
@@ -230,12 +305,9 @@
                 // 其余模版上移16.5dp
                  dp2px(16.5f)
             }
-           val svgaHeight =  dp2px(if(JaldeVikConfigManager.isTwoSeat()) 56 else 46)
-            val location2 = IntArray(2)
-            ralrirelView?.root?.getLocationOnScreen(location2)
-            // Converts the avatar's screen y into ralrirelView coordinates, centres the svga on the
-            // avatar, then raises it by delTop.
-            val middleTopSpace = middleSpace - location2[1] + (ballHeight - svgaHeight) / 2 - delTop
+            val svgaHeight = getSvgaHeight()
+            // Centres the svga on the avatar, then raises it by delTop.
+            val middleTopSpace = middleSpace + (ballHeight - svgaHeight) / 2 - delTop
             // Starts at the right edge of the avatar in column offsetX, pulled left by svgaExpand.
             // Continuing the example with offsetX 1 and svgaExpand 42: (120 + 150) * 1 + 210 - 42
             // = 438, and the width is 84 + 120 = 204. The view spans 438 to 642, which is the gap
@@ -248,21 +320,8 @@
                 topMargin = middleTopSpace
             }
 
-            // mViews is empty when ralrirelView has no context. micIndex must be between 0 and 10, or
-            // the index is out of bounds.
-            if (mViews.isNotEmpty()) {
-                // 接着添加到控件
-                mViews[micIndex].layoutParams = layoutParams
-                // Gives each pooled view a distinct id inside rootLayout, keyed by its mic index.
-                mViews[micIndex].id = getViewId(micIndex)
-                mViews[micIndex].setData(promoteFriend)
-                // Uses the same svgaHeight that was used to centre the view vertically, so the
-                // image matches the computed top margin.
-                mViews[micIndex].binding?.secondImage?.layoutParams?.height = svgaHeight
-                AppLog.verboseLog(TAG, "height: $svgaHeight, width: $currentWidth, startMargin: $startMargin, topMargin: $middleTopSpace")
-                // 添加到密友专属位置
-                ralrirelView?.rootLayout?.addView(mViews[micIndex])
-            }
+            AppLog.verboseLog(TAG, "height: $svgaHeight, width: $currentWidth, startMargin: $startMargin, topMargin: $middleTopSpace")
+            layoutParams
         }
     }
 
